Marker icons break whenever the surtitle or the artwork does not match the mask exactly. Passing any drawable that is not a bitmap (a vector, shape or color drawable) crashes with a ClassCastException. An icon or a text larger than the marker's head spills past its edges and is cut off. A contour image whose size differs from the mask's is drawn unscaled over it. Any drawable should be accepted, and oversized icons and texts should shrink to fit the head. The contour should always outline the colored shape, so markers stay readable whatever content they get.

`generateIcon` builds the marker bitmap from the alpha mask, tinted with the marker color. It then draws an optional user icon or an optional text over it, and finishes with the contour bitmap drawn at the origin. The placement code centers the surtitle horizontally in `width` and vertically in `width` as well. So the content is centered in the top square of the marker, which is most likely the round head of a pin. That looks deliberate and I keep it.

The first weakness is the cast. `usericon` is cast to `BitmapDrawable` only to call `setTargetDensity`, and the comment above it admits that anything else throws. Vector drawables, shape drawables and color drawables are all ordinary things to hand a marker, and the public constructors taking a `Drawable` do not hint at the restriction. Only bitmaps have a target density. Every other drawable can simply be drawn into the bounds it is given, so the cast becomes an `instanceof` check. Non-bitmap drawables skip the density step.

The second weakness follows from the first. Drawables without an intrinsic size report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. With the present arithmetic that gives `left = (width + 1) / 2` and `right = left - 1`, which are inverted, empty bounds. Once the cast no longer throws, a color drawable would silently draw nothing. When either intrinsic dimension is not positive, I let the drawable fill the head square instead.

The third weakness is size, flagged by the `TODO: manage the size`. Take an example mask 60 pixels wide and an icon of 90 by 45. Today that gives `left = (60 - 90) / 2 = -15`, `right = 75`, `top = (60 - 45) / 2 = 7` and `bottom = 52`. A third of the icon is clipped by the bitmap's edges. The text path has the same flaw. A string that measures 150 by 32 at 27 pixels lands at `left = -45`, so only its middle shows. A multi-line string can also push `top` negative.

One rule covers both paths. Compute a scale that fits the content into the head square, keep the aspect ratio, and never go above 1, so small icons and short texts keep exactly their present size. I put this in a small static helper next to `generateIcon`, because the icon path and the text path both need it and the logic is identical. It returns 1 for non-positive sizes, so an empty or zero-sized measurement can never divide by zero.

For the icon, the scaled size goes straight into the bounds. The drawable scales itself to them, whatever its kind. With the 90 by 45 icon, the scale is `min(1, 60/90, 60/45)`, about 0.667. The icon becomes 60 by 30, and the bounds become left 0, right 60, top 15 and bottom 45. I round the scaled size and keep at least 1 pixel, so that a tiny drawable in an extreme case never collapses to nothing.

For the text I considered lowering the text size until it fits. That needs a measuring loop, and it still cannot fix a text whose line count alone is too tall. Scaling the canvas around the already laid-out `TextView` is simpler and exact. The view is measured and laid out at its natural size, as now. The canvas is translated to the scaled top-left corner and then scaled. With the 150 by 32 string, the scale is 0.4. It is drawn about 60 by 12.8, at `left = 0` and `top = (int) ((60 - 12.8) / 2) = 23`. The stated 27-pixel size stays the size of any text that fits, and I extend the comment to say that it shrinks otherwise.

I compute the offsets with a cast to `int` rather than `Math.round`. When the scale is 1, the cast gives exactly the same result as the present integer division, because the difference is never negative once the content fits. Texts that fit today land on the same pixel as before, instead of shifting by one for odd differences.

I introduce `side` as the smaller of `width` and `height`, and use it for the vertical centering and as the bound for fitting. For a normal pin, where the height exceeds the width, `side` equals `width`. Vertical placement of content that fits is then identical to today. Should a mask ever be wider than tall, the head square no longer reaches below the bitmap. Horizontal centering stays on `width`.

The contour is the last mismatch. The comment near the top says the contour is assumed to have the mask's dimensions, and the canvas simply draws it at `0f, 0f`. A contour drawn at another resolution would be misaligned with the tinted shape, or cut off. When the dimensions match, I keep the existing call, so nothing changes for today's assets. When they differ, I draw it into a `Rect` covering the whole bitmap, which needs the `android.graphics.Rect` import. The contour carries `DENSITY_HIGH` and so does the canvas, so the plain call is not rescaled by density. The rectangle form ignores density and maps the source onto the destination exactly.

Several comments become false and need mending. The one about the contour being assumed to match, the one warning about the `ClassCastException`, and the javadoc `@param` lines for `usericon` and `usertxt`, which should now say that any drawable is accepted and that the content is shrunk to fit the head. The constructor still casts the shadow drawable to `BitmapDrawable`. That resource is the class's own bitmap, not caller input, so it is not part of this problem and stays as it is.

Nothing a caller relies on changes its signature. `getShadow` and `mShadowDrawable` are untouched, so `CalvevelMarker`, which reads the shadow through `getShadow` in its constructor, works as before. Markers built today with a bitmap icon or a short text that fits produce the same pixels. Only inputs that used to crash, vanish or overflow render differently.

A test should pin down several things. A `ColorDrawable` and a vector-like drawable no longer throw. A drawable with -1 intrinsic size gets bounds of the whole head square. The 90 by 45 icon against a 60-wide mask ends up with bounds 0, 15, 60, 45. An icon smaller than the head keeps exactly the bounds the old formula gives. A long text is drawn entirely within the bitmap. An empty string still produces a valid bitmap without any division by zero. A contour of a different size is stretched to the full bitmap, while a matching one is drawn as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -58,16 +59,17 @@
      *
      * @param context the context
      * @param color Marker color
-     * @param usericon Surtitle drawable
-     * @param usertxt Surtitle string
+     * @param usericon Surtitle drawable, of any kind; scaled down to fit the head of the marker
+     * @param usertxt Surtitle string; scaled down to fit the head of the marker
      */
     private static Bitmap generateIcon(Context context, int color, Drawable usericon, String usertxt) {
-        // The mask's size sets the icon size, and the contour is assumed to have the same
-        // dimensions.
+        // The mask's size sets the icon size; the contour is fitted to it at the end.
         Bitmap maskBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_masque_alpha15);
         Bitmap contourBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_masque_contour15);
         int width = maskBmp.getWidth();
         int height = maskBmp.getHeight();
+        // The surtitle is centered in the head of the marker, the top square of the icon.
+        int side = Math.min(width, height);
         contourBmp.setDensity(DisplayMetrics.DENSITY_HIGH);
 
         // Build an bitmap and put in this bitmap the icon with the color of the style
@@ -85,17 +87,32 @@
             }
         }
 
-        // usericon must be a BitmapDrawable, or the cast throws ClassCastException.
         if (usericon != null) {
-            // force high density on the user icon
-            ((BitmapDrawable) usericon).setTargetDensity(DisplayMetrics.DENSITY_HIGH);
+            // force high density on the user icon when it is a bitmap; other drawables (shapes,
+            // vectors, colors ...) have no density and are drawn into their bounds as they are
+            if (usericon instanceof BitmapDrawable) {
+                ((BitmapDrawable) usericon).setTargetDensity(DisplayMetrics.DENSITY_HIGH);
+            }
 
-            // TODO: manage the size.
-            int left = (width - usericon.getIntrinsicWidth()) / 2;
-            int right = left + usericon.getIntrinsicWidth();
+            // Drawables without an intrinsic size report -1: they fill the head of the marker.
+            int iconWidth = usericon.getIntrinsicWidth();
+            int iconHeight = usericon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = side;
+                iconHeight = side;
+            }
 
-            int top = (width - usericon.getIntrinsicHeight()) / 2;
-            int bottom = top + usericon.getIntrinsicHeight();
+            // An icon larger than the head is scaled down, keeping its aspect ratio; a smaller
+            // one keeps its size.
+            float scale = fitScale(iconWidth, iconHeight, side);
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+
+            int left = (width - iconWidth) / 2;
+            int right = left + iconWidth;
+
+            int top = (side - iconHeight) / 2;
+            int bottom = top + iconHeight;
 
             usericon.setBounds(left, top, right, bottom);
             usericon.draw(c);
@@ -105,25 +122,35 @@
             TextView txt = new TextView(context);
             txt.setText(usertxt);
             txt.setTextColor(Color.BLACK);
-            // The size is 27 raw pixels, not density-scaled.
+            // The size is 27 raw pixels, not density-scaled. It shrinks only when the text does
+            // not fit in the head of the marker.
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
 
             txt.measure(0, 0);
             int w = txt.getMeasuredWidth();
             int h = txt.getMeasuredHeight();
 
-            int left = (width - w) / 2;
-            int top = (width - h) / 2;
+            // A text too long (or with too many lines) for the head is shrunk as a whole,
+            // keeping its proportions, instead of overflowing the marker.
+            float scale = fitScale(w, h, side);
+            int left = (int) ((width - w * scale) / 2);
+            int top = (int) ((side - h * scale) / 2);
 
             txt.layout(0, 0, w, h);
             c.save();
             c.translate(left, top);
+            c.scale(scale, scale);
             txt.draw(c);
             c.restore();
         }
 
-        // Finalize the bitmap with the contour
-        c.drawBitmap(contourBmp, 0f, 0f, null);
+        // Finalize the bitmap with the contour. A contour whose size differs from the mask's is
+        // stretched onto it, so it always outlines the colored shape.
+        if (contourBmp.getWidth() == width && contourBmp.getHeight() == height) {
+            c.drawBitmap(contourBmp, 0f, 0f, null);
+        } else {
+            c.drawBitmap(contourBmp, null, new Rect(0, 0, width, height), null);
+        }
 
         // Release bitmap of mask and contour
         maskBmp.recycle();
@@ -132,6 +159,21 @@
         contourBmp.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Scale that fits content of the given size into a square of the given side, keeping its
+     * aspect ratio. Content that already fits, or has no size, keeps a scale of 1.
+     *
+     * @param w content width
+     * @param h content height
+     * @param side side of the square
+     */
+    private static float fitScale(int w, int h, int side) {
+        if (w <= 0 || h <= 0 || side <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) side / w, (float) side / h));
     }
 
     /**
